While the data deletion request form is open, screen readers are not told that it covers the screen it was opened from. The form is added on top of that screen, so a TalkBack user can probably swipe out of it into controls that nobody can see, and nothing tells them that a new screen has opened.

Assistive technology should treat the form as the current screen. It should be announced by its existing title where the platform supports that, and the content behind it should be unreachable until the form goes away. After that, the content must be exactly as reachable as before.

This fragment behaves as an overlay. SupportFragment opens it with `add(R.id.fragment, ...)`, which puts its view into the container without taking out what is already there. On a back press the fragment removes only itself, so whatever was underneath reappears as it was. Visually this works, provided the form's layout is opaque.

The accessibility tree does not follow what is drawn that closely. A sibling view that is fully painted over is still attached and still `VISIBLE`, so its nodes can remain available to services. `onViewCreated` binds the presenter and applies the status bar padding, but it does nothing about the other children of the container. It also gives the root no pane title, so the form's appearance is not marked as a new screen.

Two things are therefore needed. The form has to name itself as a pane, and the views below it have to be withheld from accessibility services while it is on screen. The platform supports both directly, through `accessibilityPaneTitle` on the root and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the covered views. Nothing visual has to change, and no new text is required, because the string `request_data_deletion_toolbar_title` already names this screen.

An alternative is to have the opener use `replace` with a back stack entry, which would take the covered view out of the hierarchy. That conflicts with how this fragment closes: `onBackPressed` runs a `remove(this)` transaction and does not pop a back stack. It would also rebuild the view of the covered screen on return. Setting the covered views to `INVISIBLE` would hide them from services too, but it affects drawing, so it would show through any transparent part of the form. The accessibility flag is the narrowest tool for the job.

For timing I choose `onStart` and `onStop`. When an activity is recreated, several fragments are restored together, and by the time this one starts, the views of the others have been created. In `onViewCreated` I would be relying on the order in which they are restored. `onStop` runs whether the fragment is removed by a back press, removed by other code or stopped together with its activity, so a single restore point covers every exit. Stopping with the activity briefly lifts the flag while nothing is on screen, and the next `onStart` sets it again.

Only children with a lower index than the form's root are touched. Something added later, above the form, is not covered by it and must stay reachable. If the root has no `ViewGroup` parent, there is nothing to hide and the helper returns. Dialogs live in their own windows, so the confirmation and loading dialogs should not be affected.

Restoring has to be exact, so I keep each covered view's previous value in a map and write that value back. Resetting everything to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would be simpler, but it would lose a deliberate `YES` or `NO`. Views that are already `NO_HIDE_DESCENDANTS` are skipped and not recorded. This matters if two such overlays are ever stacked. If the upper one recorded the lower one's flag as the original value, an activity stop that reaches the lower one first could leave the bottom screen hidden for good. The map is cleared after the restore, so it does not hold on to views of another screen.

Take a container with the support view at index 0, set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the form at index 1. At present the support view keeps `AUTO` while the form is open, so its buttons stay in the accessibility tree. With the new behaviour, `onStart` records `AUTO` for it and sets `NO_HIDE_DESCENDANTS`, which leaves the form as the only reachable child of that container. After a back press, `onStop` writes `AUTO` back and the map is empty. If index 0 holds a view that is already `NO_HIDE_DESCENDANTS`, it is neither recorded nor modified.

The pane title setter exists from API 28, which is `Build.VERSION_CODES.P`, so the call needs a version check. On older versions the covered content is still hidden and only the announcement is missing. I accept that, because the androidx helper for pane titles would bring in a direct dependency that this fragment does not otherwise need. I set the title in `onViewCreated`, since it belongs to this particular view and needs no undoing when the view goes away.

One assumption still has to be checked: that the screen behind the form is a sibling inside the same container. The shared id `R.id.fragment` makes this likely. If a layout nests them differently, the loop finds no covered views and behaviour there stays as it is now, apart from the pane title.

A test should host the form above a plain view and check three things. While the form is started, the lower view reports `NO_HIDE_DESCENDANTS`. After a back press it reports its original value again, with `YES` as a second starting value so that a blanket reset to `AUTO` fails. A view added above the form keeps its own setting throughout. A stop and restart of the activity before closing is also worth covering, since it exercises recording and restoring twice. On API 28 or later the root's pane title should equal the toolbar title string.

@@ -4,10 +4,14 @@
  * field assigned from outside. It must be set before onViewCreated, where attach(view) binds it to
  * the inflated layout, and it is detached in onDestroyView. A back press removes this fragment
  * from the activity's support fragment manager.
+ *
+ * The form lies on top of whatever its container already shows. While it is started, the views it
+ * covers are hidden from accessibility services, and onStop gives them their own settings back.
  */
 package mobi.garlavel.support.datadeletion
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,16 @@
      */
     lateinit var presenter: DataDeletionPresenter
 
+    /**
+     * Views below the form that are hidden from accessibility services, each with the
+     * importantForAccessibility value it had before. Empty while the fragment is stopped.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
+
     override fun onBackPressed(): Boolean {
         // Removes only this fragment; commit() schedules the transaction, so the view is torn down
-        // after this method returns.
+        // after this method returns. The covered views become reachable for accessibility services
+        // again in onStop, which the removal triggers.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .remove(this)
@@ -82,6 +93,19 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because after a recreation the views of the other fragments
+        // are only certain to exist once this one starts.
+        view?.let { hideCoveredViews(it) }
+    }
+
+    override fun onStop() {
+        // Reached on every way out, whether this fragment is removed or the activity stops.
+        restoreCoveredViews()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is bound after super has run, and the top padding then grows by the status
@@ -90,6 +114,39 @@
         Insetter.builder()
             .paddingTop(windowInsetTypesOf(statusBars = true))
             .applyToView(view)
+        setPaneTitle(view)
+    }
+
+    /**
+     * Names the form as an accessibility pane, so that screen readers announce it when it opens.
+     * Pane titles exist from API 28; older versions go without the announcement.
+     */
+    private fun setPaneTitle(root: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = getString(R.string.request_data_deletion_toolbar_title)
+        }
+    }
+
+    private fun hideCoveredViews(root: View) {
+        val container = root.parent as? ViewGroup ?: return
+        // Children with a higher index lie above the form and stay reachable.
+        for (index in 0 until container.indexOfChild(root)) {
+            val covered = container.getChildAt(index)
+            val importance = covered.importantForAccessibility
+            // A view that is already hidden belongs to whoever hid it, so it is not recorded.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                coveredViews[covered] = importance
+                covered.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        for ((covered, importance) in coveredViews) {
+            covered.importantForAccessibility = importance
+        }
+        coveredViews.clear()
     }
 
     companion object {
